When the favourites host carries out a view model command and the work throws, nothing catches the exception. A share that cannot start, a topic or commentary that cannot be opened, or preferences that cannot be saved ends command handling and can take the whole UI down. One failed command should leave the favourites screen open and still working. The caller should learn which action failed and why, so that it can tell the user. Callers that do not handle failures must keep compiling and should at least get a stack trace. Cancellation must behave as it does now.

The collector in `FavoriteItemsHost` turns each command from `viewModel.commands` other than `Dismiss` into a call to `onProfilePrefsChanged`, `onOpenDictionaryTopic`, `onOpenCommentary` or `dependencies.textShare.shareText`. None of these calls is guarded. An exception from any of them leaves the `collect` lambda, then `collect` itself, and so fails the coroutine of the `LaunchedEffect`. Compose does not contain such a failure to the effect. It reaches the recomposer, which normally brings the UI down.

Even if something further up absorbs the exception, the host is left in a bad state. The effect is keyed on `viewModel`, so it does not start again while the same view model is in use. The screen would stay visible while its commands, including `Dismiss`, are no longer acted on. Sharing is the most likely trigger, because it probably hands the text to a platform service that can refuse it. Opening a topic or saving preferences can fail too, and the host has no knowledge of what those callbacks do.

The host cannot present the problem well by itself. It has no failure text to show, and I do not want to hard-code a sentence in a composable that takes its titles from string resources. What it does know is which action it was performing. I therefore add an enum, `FavoriteItemsHostFailure`, with one value for each of the four kinds of work, and an `onCommandFailed` callback that receives that value together with the exception. The caller can pick a localised message from the enum value and keep the exception for diagnostics, without having to parse exception messages.

The new parameter has a default that prints the stack trace, so a caller that does not pass it still compiles and a failure is not silently lost. I place it just before `onDismiss` rather than after it, because a call that passes `onDismiss` as a trailing lambda then keeps its meaning. Calls with named arguments work in either position. A purely positional call that includes `onDismiss` would need adjusting. With this many parameters such a call is unlikely, but it is worth checking for.

For the guard itself I considered one `try` around the whole `when`. That would also catch exceptions from `onDismiss`, and it would need a second mapping from command type to failure kind inside the `catch`. A small helper, `runCommand`, keeps the failure kind next to the call it describes. It returns true when the action completes and false when it has reported a failure. It is `inline`, so the actions stay part of the suspending collector and compile whether or not a call such as `shareText` suspends.

Cancellation needs separate treatment. `CancellationException` is an `Exception`, so a plain catch would report the normal end of the effect as a failed command and could hold up the collector's shutdown if an action suspends. `runCommand` catches it first and rethrows it. I catch `Exception` rather than `Throwable`, so errors such as running out of memory still propagate.

The boolean result matters for the two open commands. At present `onDismiss()` follows the open callback directly, so it is reached only if that callback returns normally. Once the exception is caught, an unconditional `onDismiss()` would close the favourites although nothing has opened, so I call it only when `opened` is true. I leave `onDismiss` itself outside the guard. If it throws, reporting that the topic was not opened would be false, so that exception propagates as it does today, both here and for the `Dismiss` command.

Take `OpenDictionaryTopic` with `moduleAbbreviation` "SD" and `topic` "Grace", where the callback throws `IllegalStateException("module missing")`. Under the present lines the exception ends the collector, and `onDismiss` is not called. Under the new lines the caller receives `TOPIC_NOT_OPENED` with that same exception, `opened` is false, the host stays open, and the next command is still collected. If the callback returns normally, `opened` is true and `onDismiss` runs after it, in the same order as before. For `ShareText` with text "Grace" and a share that throws, the caller receives `TEXT_NOT_SHARED`, and the screen remains usable for another attempt.

The collector can outlive many recompositions, so it should not hold on to the first `onCommandFailed` lambda it saw. A caller's failure handler may well close over state that changes, so I read it through `rememberUpdatedState` each time a command is handled. One limit remains with `PersistPreferences`: after a failed save the view model may still show the new preferences while the caller holds the old ones. Rolling that back depends on how the view model treats preference events, so I only report the failure.

A test should feed commands through a fake view model flow and make each of the four actions throw in turn. It should check the reported enum value, check that the exception instance is the one thrown, and confirm that a later `Dismiss` still reaches `onDismiss`. For the two open commands it should also check that `onDismiss` is not called on failure and is called exactly once on success. A last case should cancel the effect during a suspended action, if any action can suspend, and verify that `onCommandFailed` is not called.

@@ -2,7 +2,8 @@
  * Shows the favourites screen for one kind of favourite and connects its view model to the rest of
  * the app. The host builds the view model from the dependencies and sends it an Open event, then
  * any later profile-pref changes. The screen is drawn from the view model's state flow. The view
- * model's commands become caller callbacks or a text share.
+ * model's commands become caller callbacks or a text share. A command that fails is reported to the
+ * caller, and the host goes on handling the commands after it.
  */
 package ua.fenvovan.mp.feature.favorite
 
@@ -12,7 +13,9 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.unit.IntSize
+import kotlin.coroutines.cancellation.CancellationException
 import org.jetbrains.compose.resources.stringResource
 import ua.fenvovan.mp.di.FavoriteItemsFeatureDependencies
 import ua.fenvovan.mp.domain.favorite.FavoriteCommentaryKey
@@ -21,6 +24,14 @@
 import ua.fenvovan.mp.shared.generated.resources.Res
 import ua.fenvovan.mp.shared.generated.resources.title_favorite_commentaries
 import ua.fenvovan.mp.shared.generated.resources.title_favorite_dictionary_topics
+
+// Tells the caller which action failed, so that it can choose a message for the user.
+internal enum class FavoriteItemsHostFailure {
+    PREFERENCES_NOT_SAVED,
+    TOPIC_NOT_OPENED,
+    COMMENTARY_NOT_OPENED,
+    TEXT_NOT_SHARED,
+}
 
 @Composable
 internal fun FavoriteItemsHost(
@@ -31,6 +42,7 @@
     onProfilePrefsChanged: (ProfilePrefs) -> Unit,
     onOpenDictionaryTopic: (String, String) -> Unit,
     onOpenCommentary: (String, FavoriteCommentaryKey) -> Unit,
+    onCommandFailed: (FavoriteItemsHostFailure, Exception) -> Unit = { _, error -> error.printStackTrace() },
     onDismiss: () -> Unit,
 ) {
     // Keyed on dependencies and kind, so a pref change alone reuses the same view model.
@@ -41,6 +53,9 @@
         FavoriteKind.DICTIONARY_TOPICS -> stringResource(Res.string.title_favorite_dictionary_topics)
         FavoriteKind.COMMENTARIES -> stringResource(Res.string.title_favorite_commentaries)
     }
+
+    // The command collector outlives recompositions, so it reads the latest failure callback here.
+    val currentOnCommandFailed by rememberUpdatedState(onCommandFailed)
 
     // Each new view model (a kind or dependencies change) gets Open; later pref changes go through
     // the effect below.
@@ -60,22 +75,32 @@
         viewModel.commands.collect { command ->
             when (command) {
                 FavoriteItemsUiCommand.Dismiss -> onDismiss()
-                is FavoriteItemsUiCommand.PersistPreferences -> onProfilePrefsChanged(command.content)
+                is FavoriteItemsUiCommand.PersistPreferences -> {
+                    runCommand(FavoriteItemsHostFailure.PREFERENCES_NOT_SAVED, currentOnCommandFailed) {
+                        onProfilePrefsChanged(command.content)
+                    }
+                }
                 is FavoriteItemsUiCommand.OpenDictionaryTopic -> {
-                    onOpenDictionaryTopic(command.moduleAbbreviation, command.topic)
-                    // Open commands close the host afterwards; PersistPreferences and ShareText
-                    // leave it open.
-                    onDismiss()
+                    val opened = runCommand(FavoriteItemsHostFailure.TOPIC_NOT_OPENED, currentOnCommandFailed) {
+                        onOpenDictionaryTopic(command.moduleAbbreviation, command.topic)
+                    }
+                    // Open commands close the host only after a successful open; PersistPreferences
+                    // and ShareText always leave it open.
+                    if (opened) onDismiss()
                 }
                 is FavoriteItemsUiCommand.OpenCommentary -> {
-                    onOpenCommentary(command.moduleAbbreviation, command.key)
-                    onDismiss()
+                    val opened = runCommand(FavoriteItemsHostFailure.COMMENTARY_NOT_OPENED, currentOnCommandFailed) {
+                        onOpenCommentary(command.moduleAbbreviation, command.key)
+                    }
+                    if (opened) onDismiss()
                 }
                 is FavoriteItemsUiCommand.ShareText -> {
-                    dependencies.textShare.shareText(
-                        command.text,
-                        shareSubject,
-                    )
+                    runCommand(FavoriteItemsHostFailure.TEXT_NOT_SHARED, currentOnCommandFailed) {
+                        dependencies.textShare.shareText(
+                            command.text,
+                            shareSubject,
+                        )
+                    }
                 }
             }
         }
@@ -95,3 +120,22 @@
         onEvent = viewModel::onEvent,
     )
 }
+
+// Returns true if the action completed and false if its exception was passed to onFailed. Inline, so
+// that an action may suspend when the caller can.
+private inline fun runCommand(
+    failure: FavoriteItemsHostFailure,
+    onFailed: (FavoriteItemsHostFailure, Exception) -> Unit,
+    action: () -> Unit,
+): Boolean {
+    try {
+        action()
+        return true
+    } catch (e: CancellationException) {
+        // Cancellation ends the collector normally and is not a failed command.
+        throw e
+    } catch (e: Exception) {
+        onFailed(failure, e)
+        return false
+    }
+}
